The multi-image picker can only be put into a container that is empty or whose first child is already its own grid. If the container holds a title or hint view first, setting it fails with a ClassCastException, so screens need an extra wrapper layout just for the grid. Let the container hold other views too: the grid should appear after them, and setting the same container again should keep using the image grid already there, wherever it stands among the direct children. A grid that does not show picker images should be left alone. Empty containers should behave as today.

The builder's setContainer decides between creating and reusing a grid purely by child count. With zero children it builds a GridViewForScrollView, gives it a new ImageAdapter and adds it. With any other count it takes child 0, casts it to GridViewForScrollView and casts that grid's adapter to ImageAdapter. So the count stands in for the real question, which is whether this container already has an image grid. The two only agree when the container is dedicated to the picker.

Take a vertical LinearLayout that holds one TextView as a caption. The count is 1, so the present lines go to the reuse branch, cast the TextView to GridViewForScrollView and throw a ClassCastException. Under the new lines the search looks at that one child, finds no image grid and returns null, so a grid is created and added as the second child, below the caption. Setting the same container again finds the grid at index 1 and takes its adapter, so there are still two children and the selected images are not lost.

The direct answer is to ask the real question: walk the direct children, and return the adapter of the first GridViewForScrollView whose adapter is an ImageAdapter. The create branch then runs when nothing is found, and the reuse branch simply takes what was found. The creation code itself can stay as it is, because addView without an index already appends after the existing children. That is the natural place for images under a title, and for an empty container it is the same position as today.

I considered keeping a reference to the grid in the builder, but that does not help: a new builder can be pointed at a container an earlier one already filled, and reuse has to work then too. The container is the only thing both share. Tagging the grid or giving it a view id would also work, but the types already identify it, and the present code relies on exactly those types. I also leave out an option for the insertion position, since nothing here needs one; a screen that wants views below the grid can add them afterwards, and the search still finds the grid in front of them.

The adapter check matters as well as the grid check. A GridViewForScrollView is probably a general widget, so a container could hold one that shows something else. Today such a grid as first child fails the second cast, and one with no adapter leaves containerAdapter null. With an instanceof test on the adapter, both are skipped and the picker gets its own grid after them. Only direct children are searched, because that is where the grid is added; an image grid nested deeper belongs to some other container and should not be picked up.

What already works has to stay the same. An empty container gives no match and goes through creation. A container whose first child is the picker's grid matches at index 0 and yields the same adapter instance as now. The fragment that builds this config sets a listener on the adapter and then clears, fills and extends it, so it depends on getContainerAdapter returning the adapter of the grid on screen. Reuse still does not apply the column count, delete mode or maximum of the later call, and I say so in a comment since it is easy to miss.

One thing still has to be checked. ImageAdapter receives the container and probably sizes its cells from it, so a caption above the grid should not matter in a vertical layout. A horizontal one, where siblings take up width, would probably not suit. The comments that speak of an empty container and of the first child also become false and need to be rewritten.

Tests should pin four cases: an empty container gets one grid; a container with a TextView gets the grid at index 1; a second call on it leaves the child count at 2 and returns the same adapter; and a GridViewForScrollView with a different adapter keeps that adapter while a separate image grid is added after it.

@@ -1,13 +1,16 @@
 /*
  * Builds the grid that shows the selected images inside a given container and exposes its
- * ImageAdapter. setContainer either creates a GridViewForScrollView with a new ImageAdapter and
- * adds it to an empty container, or reuses the adapter of the grid already there. build copies the
- * max size and the adapter into an ImageConfig, which offers only getters.
+ * ImageAdapter. setContainer looks for such a grid among the direct children of the container. If
+ * there is one, its adapter is reused; otherwise a GridViewForScrollView with a new ImageAdapter is
+ * added after whatever the container already holds. build copies the max size and the adapter into
+ * an ImageConfig, which offers only getters.
  */
 package com.elnolin.commonwidget.widget.multiImageSelect;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.io.Serializable;
 
@@ -64,9 +67,11 @@
          * 设置容器
          */
         public ImageConfig.Builder setContainer(ViewGroup container, int spanCount, boolean isDelete) {
-            // Only an empty container gets a new grid, so repeated calls on the same container
-            // keep one grid and its adapter.
-            if (container.getChildCount() == 0) {
+            // The container may hold other views as well, such as a title. Only a container without
+            // an image grid gets a new one, so repeated calls on the same container keep one grid
+            // and its adapter.
+            ImageAdapter existingAdapter = findImageAdapter(container);
+            if (existingAdapter == null) {
                 GridViewForScrollView mGridView = new GridViewForScrollView(container.getContext());
                 mGridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 if (isDelete) {
@@ -84,13 +89,31 @@
                 mGridView.setAdapter(containerAdapter);
                 container.addView(mGridView);
             } else {
-                // Expects the first child to be the grid created above; any other child type fails
-                // the casts.
-                containerAdapter = (ImageAdapter) ((GridViewForScrollView) container.getChildAt(0)).getAdapter();
+                // The grid keeps the column count, delete mode and max size it was created with;
+                // the values of this call are not applied to it.
+                containerAdapter = existingAdapter;
             }
             return this;
         }
 
+
+        /**
+         * Returns the adapter of the first image grid among the direct children of the container,
+         * or null if there is none. A grid with another kind of adapter, or without one, does not
+         * count as an image grid.
+         */
+        private static ImageAdapter findImageAdapter(ViewGroup container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof GridViewForScrollView) {
+                    ListAdapter adapter = ((GridViewForScrollView) child).getAdapter();
+                    if (adapter instanceof ImageAdapter) {
+                        return (ImageAdapter) adapter;
+                    }
+                }
+            }
+            return null;
+        }
 
         public ImageConfig build() {
             return new ImageConfig(this);
